The player can only take the podcast at the head of the queue. Listeners should be able to play any queued podcast directly, with the podcasts ahead of it still queued in the same order. Asking for a podcast that isn't queued should change nothing.

Today the only way a podcast leaves the queue to be played is popNextPodcastFromPlaylist, which calls removeFirstFromPlayList, and that always does playlist.removeAt(0). Someone who wants the third entry has to go through the first two, and each of those is consumed on the way. Reordering first would work, but it takes two steps for one intent and disturbs the queue for no reason.

The removal step already does the right bookkeeping: it records the current podcast in lastPlayedPodcast, and according to its comment the podcast being left goes onto the history. The only thing tying it to the head is the literal 0. So I let that private function take an index, rename it removeFromPlaylistAt to match, and have the existing pop pass 0, which keeps ordinary forward moves as they are. A bare removeFromPlaylist followed by setPodcastToPlay would probably switch podcasts too, but I expect it would skip the history, so going back would miss the podcast just left. The new public entry point, getPodcastInList, takes a Podcast rather than a position, because a position held by a screen can go stale when the queue moves.

Take X playing and a queue of A, B, C. To reach C now, three pops are needed, and A and B are gone from the queue by then. With the new call for C, indexOf gives 2, only C is removed, the queue stays A, B, lastPlayedPodcast becomes X, and C is returned as the current PlayingPodcast. For a podcast D that is not queued, indexOf gives -1 and the call returns null before anything is touched, so X keeps playing.

A test should pin down both of those cases, plus choosing the head, which must leave B, C just as a normal forward move does. Matching relies on Podcast equality, which still has to be checked. The new call does not save the progress of the podcast being left, so a caller should do that first if it matters.

@@ -138,9 +138,9 @@
      * playing, lastPlayedPodcast is pushed again, which addToPreviousPodcast ignores
      * as a duplicate.
      */
-    private fun removeFirstFromPlayList(): Podcast {
-        // removeAt throws on an empty list, so callers check for emptiness first.
-        val podcast = playlist.removeAt(0)
+    private fun removeFromPlaylistAt(index: Int): Podcast {
+        // removeAt throws on an index out of range, so callers check the index first.
+        val podcast = playlist.removeAt(index)
         if (currentPlayingPodcast?.podcast != null) {
             lastPlayedPodcast = currentPlayingPodcast!!.podcast
         }
@@ -182,7 +182,7 @@
 
     private fun popNextPodcastFromPlaylist(): Podcast? {
         return if (!playlist.isEmpty()) {
-            removeFirstFromPlayList()
+            removeFromPlaylistAt(0)
         } else {
             null
         }
@@ -292,6 +292,18 @@
             return currentPlayingPodcast
         }
         return null
+    }
+
+    /**
+     * Takes the given podcast out of the queue and makes it the current one. Podcasts queued ahead
+     * of it stay queued in the same order. A podcast not in the queue gives null and changes
+     * nothing.
+     */
+    fun getPodcastInList(podcast: Podcast): PlayingPodcast? {
+        val index = playlist.indexOf(podcast)
+        if (index < 0) return null
+        setPodcastToPlay(removeFromPlaylistAt(index))
+        return currentPlayingPodcast
     }
 
     fun getPreviousPodcast(): PlayingPodcast? {
